The helpers can append a one-byte additive checksum to a payload, but nothing checks one on the way back. Code that receives a framed byte array has to re-implement the sum and the trimming itself, and may get the signed-byte arithmetic wrong. I want a helper that verifies the trailing checksum and returns the bare payload, or null when the frame is empty or the checksum is wrong.

Today getBytesWithCRC copies the source bytes into an array one longer than the source. It adds each byte into a long as a signed value and stores the low 8 bits of that sum in the last slot. That covers the sending side of a simple framing scheme. The receiving side is missing: nothing confirms that a buffer's last byte matches the sum of the bytes before it, and nothing hands back the payload without that byte. Because the checksum is built from signed bytes and then masked, a caller who writes their own check can easily compare an int against a negative byte and reject valid frames. The check belongs next to the code that defines the sum.

I will add a companion method, getBytesWithoutCRC. It mirrors the existing loop: it copies all but the last byte into a new array, adds them into a long the same way, and compares (byte)(sum & 0xFF) with the last source byte. Comparing as bytes on both sides matches exactly how the trailing byte was produced, so negative values cause no trouble. I considered returning a boolean and leaving the trimming to callers. Returning the payload or null fits the file better, because the header comment already says conversion failures give null, and it saves every caller the copy. A mismatch also logs through Log.e with TAG, which is how getStringFromFile, bytesFromString and stringFromBytes report.

The edge cases are the lengths. An empty array has no checksum byte at all, so it must give null rather than index past the start. I treat a null array the same way, since "no valid frame" is the only sensible answer. A one-byte array is a valid frame with an empty payload: the sum of no bytes is 0, so {0x00} gives an empty array and {0x05} gives null. getBytesWithCRC itself stays untouched, so the bytes that callers put on the wire do not change.

Some examples. {0x01, 0x02, 0x03} sums its first two bytes to 3, which matches the last byte, so the result is {0x01, 0x02}. {0x01, 0x02, 0x04} gives null. {0x01, 0xFF, 0x00} sums 1 + (-1) to 0, so it gives {0x01, 0xFF}; that is the same case the existing comment in getBytesWithCRC describes. Currently none of these inputs has any helper to go to. A test should check that getBytesWithoutCRC(getBytesWithCRC(x)) equals x for arrays containing negative bytes and for an empty x. It should also check that flipping any single byte of a framed array yields null, and that an empty array yields null.

The file's opening comment lists what the class does and which helpers give null. It has to mention checking and stripping the checksum, and that a wrong or missing checksum gives null.

@@ -1,8 +1,9 @@
 /*
  * Text and byte helpers: reading a stream or file into a string, converting between strings and
- * UTF-8 bytes, formatting bytes as hex, and appending a one-byte additive checksum. byteToHex
- * serves byteArrayInHexFormat. Conversion failures give null, except in convertStreamToString,
- * which throws, and bytesFromString, which gives an empty array.
+ * UTF-8 bytes, formatting bytes as hex, and appending or checking and stripping a one-byte
+ * additive checksum. byteToHex serves byteArrayInHexFormat. Conversion failures give null, except
+ * in convertStreamToString, which throws, and bytesFromString, which gives an empty array. A
+ * missing or wrong checksum also gives null.
  */
 package com.zenvelix.common.util;
 
@@ -74,6 +75,28 @@
         return data;
     }
 
+    public static byte[] getBytesWithoutCRC(byte[] src) {
+        // Reverses getBytesWithCRC: the last byte must equal the low 8 bits of the sum of the
+        // bytes before it, so {0x01, 0xFF, 0x00} gives {0x01, 0xFF}. A missing or empty array, or
+        // a wrong checksum, gives null.
+        if (src == null || src.length < 1) {
+            return null;
+        }
+        byte data[] = new byte[src.length-1];
+        long twoDigitChecksum = 0;
+
+        for (int i=0; i<data.length; i++) {
+            data[i] = src[i];
+            twoDigitChecksum += src[i];
+        }
+
+        if ((byte) (twoDigitChecksum & 0xFF) != src[src.length-1]) {
+            Log.e(TAG, "checksum mismatch");
+            return null;
+        }
+        return data;
+    }
+
 
     public static String byteArrayInHexFormat (byte[] byteArray) {
         if (byteArray == null) {
